The hero's two item lookups each cast raw list entries to Item to read a name. The name search also tracks its result through a flag and a holder variable. Simplify both so they share one way of reading an item's name, with identical results.

Right now `getItem(String)` walks `items` with a loop whose condition also checks a `found` flag. It stores the matching index in `item`, which starts at -1, and returns it once the loop ends. `getItem(int)` repeats the same `((Item) items.get(index)).getName()` expression that the search uses inside its loop. Because `items` is a raw `ArrayList`, every read needs that cast. The two copies have to stay in step if the item representation ever changes, and the flag-and-holder pattern hides a plain "first match wins" search.

I want a small private helper that returns the name of the item at a given index, and both lookups will call it. The search becomes an early return of `i` on the first match, with -1 as the fall-through. I considered making the list generic, `ArrayList<Item>`, to drop the cast altogether. That would ripple into `getItems()`, whose raw return type callers may depend on. So I keep the list type as it is and confine the cast to one spot. The helper stays private, so no caller sees a new name.

Behaviour must not move. The search still returns the first matching index, because the early return fires at the same point where `found` used to stop the loop. It still returns -1 when nothing matches, and it still calls `name.equals(...)`, so a null name throws as before. `getItem(int)` keeps its `index < items.size()` guard and returns null past the end. A negative index still reaches `items.get` and throws, as it does today. No other part of the class has to change.

A freshly built hero holds House Keys at index 0 and Shoes at index 1. `getItem("Shoes")` gives 1 before and after, and `getItem("Sword")` gives -1 in both. After `removeItem(getItem("House Keys"))`, `getItem("Shoes")` gives 0 under both versions, which is exactly what the existing game test asserts. `getItem(2)` on the fresh hero stays null. A test that checks the first of two duplicate names wins would pin down the early-return ordering.

@@ -94,6 +94,11 @@
         items.remove(index);
     }
     
+    // name of the item at index; the index must be within the list
+    private String itemName(int index) {
+        return ((Item) items.get(index)).getName();
+    }
+
     // returns a copy of the items array list to prevent accidental modification of the items array
     public ArrayList getItems() {
         return new ArrayList(items);
@@ -101,22 +106,17 @@
 
     // returns the index of the specific item by searching for its name.
     public int getItem(String name) {
-        boolean found = false;
-        int item = -1;
-
-        for (int i=0; i < items.size() && !found; i++) {
-            if (name.equals(((Item)items.get(i)).getName())) {
-                item = i;
-                found = true;
-            }
+        for (int i=0; i < items.size(); i++) {
+            if (name.equals(itemName(i)))
+                return i;
         }
-        return item;
+        return -1;
     }
 
     // returns the name of the item at index, or null past the end of the list. used for display purposes.
     public String getItem(int index) {
         if (index < items.size())
-            return ((Item) items.get(index)).getName();
+            return itemName(index);
         else
             return null;
     }
